The pattern screen treats every finished drawing as a real attempt. A stray touch on one cell, or an empty drawing, is checked against the stored pattern while verifying and flashes the wrong-pattern state. While setting a pattern, it is passed on as if it were a pattern. A drawing that lands after the stored pattern has already been accepted, while the screen is closing, runs the whole verification outcome a second time. That can open a second screen or undo a one-shot return. Such drawings should simply be ignored.

Today onPatternDetected branches on nothing but screen.verifyPassword and the result of checkPattern. When setting a pattern, whatever list arrives goes to screen.handlePattern. When verifying, it goes to passwordHelper.checkPattern, and a false answer sets DisplayMode.Wrong. Neither branch asks whether the list is a real drawing. Neither asks whether the screen is still in a state where a drawing should mean anything.

The first gap is stray touches. Brushing a single cell, or a list that arrives empty, is not a pattern anyone means to enter. In verify mode, a one-point list goes to checkPattern, which probably fails, and the user sees the red wrong state for something that was never an attempt. In setting mode the same single point reaches handlePattern, which probably takes it as a first drawing or rejects it with its own message. Either way the user is told something about a touch they did not intend. I want a drawing with fewer than two cells, including an empty or null list, to be dropped before either branch. The view is set back to DisplayMode.Correct, the same mode onPatternStart already uses, so nothing red lingers.

The second gap is repeat verification. onVerified either finishes the screen or starts another one, and it consumes state in prefs as it does so. If a second drawing is detected after a correct one, while the activity is already finishing, the correct pattern passes checkPattern again and onVerified runs again. The CLOSE_DIYLOCKER branch shows why this matters. The first call returns RESULT_OK, finishes, and clears CLOSE_DIYLOCKER. A second call reads it as false and falls through to the last branch, which starts PasswordSettingActivity on top of a screen that was meant to hand control back. The PasswordSettingActivity branch itself would open the options twice. Activity.isFinishing() reports exactly this state, and LockPatternPasswordActivity is an Activity, since it is handed straight to onVerified.

I put the finishing check in two places. onPatternDetected returns early when the screen is finishing, which also keeps handlePattern from running on a closing screen. onVerified gets the same check at its top, because PicturePatternListener also calls it with its own screen and its own prefs. The guard should protect that path too, and the static method is the one place both share. For a screen that is not finishing, onVerified behaves exactly as before. For one that is, it now does nothing, and the doc comment says so.

I considered a boolean field in the listener that flips once verification succeeds. That fails in the app_verify_password branch, which does not finish the screen. It starts another activity for a result and leaves this one alive. If the user backs out of that child, the flag would lock them out of drawing again. isFinishing clears that case naturally. I also considered a higher minimum, such as the four cells many lock screens demand. But the stored pattern's length is decided by handlePattern, and a stricter rule here could reject patterns it accepted before. Two cells is the smallest count that is unambiguously a drawing rather than a touch.

The short-drawing test goes into a small static helper, isStrayTouch, with the threshold as a named constant on the class. The intent reads clearly in onPatternDetected, and the rule can be tested on plain lists without a view. The class comment is updated to mention both kinds of ignored drawings.

Some examples. Verifying with a single-cell list today calls checkPattern and shows Wrong. With the change it shows Correct and nothing else happens. An empty list is treated the same way. In setting mode, a one-point list today reaches handlePattern; with the change it is ignored. A three-cell drawing takes the same path as today in both modes. In verify mode with CLOSE_DIYLOCKER set true, a correct drawing followed by a second detection before the screen goes away currently ends in a PasswordSettingActivity launch. With the change, only the first call acts.

A test should pin down that isStrayTouch is true for null, for an empty list and for one point, and false for two points. It should check that onPatternDetected on a finishing screen calls neither handlePattern nor checkPattern. It should check that onVerified on a finishing activity leaves CLOSE_DIYLOCKER and verify_password untouched and starts nothing.

@@ -14,9 +14,14 @@
 
 /**
  * Drawings on LockPatternPasswordActivity's pattern view. Setting a pattern, each finished drawing
- * goes to handlePattern. Verifying, it is checked against the stored pattern.
+ * goes to handlePattern. Verifying, it is checked against the stored pattern. A stray touch of
+ * fewer than MIN_PATTERN_POINTS cells is not a drawing and is ignored in both cases, as is any
+ * drawing made while the screen is already finishing.
  */
 class PatternDrawListener implements PatternListener {
+    /** Fewest cells a finished drawing needs to count as a pattern rather than a stray touch. */
+    private static final int MIN_PATTERN_POINTS = 2;
+
     private final LockPatternPasswordActivity screen;
 
     PatternDrawListener(LockPatternPasswordActivity screen) {
@@ -38,6 +43,17 @@
 
     @Override
     public void onPatternDetected(List<PatternPoint> pattern) {
+        if (screen.isFinishing()) {
+            // The stored pattern was already accepted and the screen is closing; a further
+            // drawing must not run handlePattern or onVerified a second time.
+            return;
+        }
+        if (isStrayTouch(pattern)) {
+            // A single touched cell or an empty drawing is not an attempt: do not check it,
+            // do not flash Wrong and do not hand it to handlePattern.
+            screen.patternView.setDisplayMode(DisplayMode.Correct);
+            return;
+        }
         if (!screen.verifyPassword) {
             screen.handlePattern(pattern);
         } else if (screen.passwordHelper.checkPattern(pattern)) {
@@ -48,13 +64,25 @@
     }
 
     /**
+     * True when a finished drawing is too short to be a pattern: a null or empty list, or one
+     * with fewer than MIN_PATTERN_POINTS cells.
+     */
+    static boolean isStrayTouch(List<PatternPoint> pattern) {
+        return pattern == null || pattern.size() < MIN_PATTERN_POINTS;
+    }
+
+    /**
      * After the stored pattern was given, as the number screens do: a style with no password
      * left returns RESULT_OK. When the app asked (app_verify_password), a chosen style with a
      * number code opens its number screen; any other opens this screen again, which reads
      * verify_password false and sets the new pattern. Otherwise
-     * CLOSE_DIYLOCKER (one-shot) returns RESULT_OK, else the password options open.
+     * CLOSE_DIYLOCKER (one-shot) returns RESULT_OK, else the password options open. A screen
+     * that is already finishing has acted on an earlier verification, so nothing happens again.
      */
     static void onVerified(Activity screen, PreferenceStore prefs) {
+        if (screen.isFinishing()) {
+            return;
+        }
         LockStyleConfig config = LockStyleConfig.getInstance(screen);
         if (config.unlockStyle == 0 || PasswordStyles.isStyleWithoutPassword(config.unlockStyle,
                 config.unlockPasswordStylePast)) {
